The poll form forgets what the user has picked whenever it is built again. After a screen rotation, or when the activity is recreated in the background, every question comes back with nothing selected. The same happens when only the form's view is rebuilt. Someone halfway through a long poll has to start over, and if they don't notice, they send a blank answer that the server refuses. The form should come back with the same options checked for each question. Nothing about what is sent to the server should change.

Today onCreateView builds the whole form in code every time it runs. It creates a fresh RadioGroup per question and a fresh EventRadioButton per option, and collects the groups in a local list that only the send button's listener can reach. Nothing records which option was checked. When the view is rebuilt, every group starts empty. The savedInstanceState parameter is passed in but never read, and the fragment has no onSaveInstanceState.

Android's own view state saving does not rescue this. The RadioGroup instances get no id at all. The buttons get only the id that RadioGroup generates as each child is added, as the comment in the options loop says. A recreated view makes new buttons, and they probably receive different generated ids, so any per-button state saved under the old ids has nothing to land on. The choice is simply lost.

A concrete case shows the problem. Take a poll with two questions of three options each. The user checks the second option of the first question and leaves the second question alone, then rotates the device. With the present lines the rebuilt form has nothing checked, and pressing send posts [-1, -1]. With the new lines the saved positions are [1, -1]. The first group gets its second button checked again, the second group stays empty, and send posts [1, -1], the same as before the rotation.

I want to keep the positions, not the ids. The send path already converts the checked id into an index with indexOfChild, and that index is stable across rebuilds while the ids are not. I will pull that conversion into a small static checkedIndex helper. The send listener keeps looping over its local groups and puts checkedIndex(group) into the JSONArray. What reaches postPollAnswers does not change: positions in question order, with -1 for an unanswered question. The comment about findViewById(-1) returning null moves with the expression into the helper's javadoc, so it stays true.

For saving, the fragment needs to reach the groups outside onCreateView. I will keep the current view's list in a new private field, mGroups, assigned right after the list is created. A collectAnswers method turns mGroups into an int array through checkedIndex. onSaveInstanceState calls the super method and then stores that array under a private key, but only when mGroups is set, so a fragment that never built its view saves nothing. An int array in a Bundle needs no new imports and no parcelable type. It lives only in the process's saved state, so no server format or stored setting is affected.

There are two rebuild situations. When the activity is recreated, savedInstanceState carries the array. When only the fragment's view is torn down and built again, for example when it sits on a back stack and returns, savedInstanceState can be null while the fragment instance and its mGroups survive. Those old RadioGroup objects still know what was checked. So onCreateView first takes the array from savedInstanceState if there is a bundle. Otherwise, if mGroups is already set, it reads the choices from the previous groups. Both reads must happen before mGroups is pointed at the new list, and a comment there says so. If a bundle exists but holds no array under the key, restored stays null and the form starts empty, as it does now.

I could have restored the choices in onViewStateRestored or onActivityCreated instead. That would split the work across callbacks and still need the previous-view case handled somewhere. Doing it while the groups are built is simpler. In the questions loop, after a group's buttons are added and just before the group joins the list, a call to restoreChoice(group, restored, groups.size()) passes the question's index. That index is correct because groups is filled in question order, which the existing comment already promises.

restoreChoice needs to be careful. It returns at once when restored is null or the index is past its end. That happens when the event info was refreshed in between and the poll now has more questions than were saved. It also skips any position below zero, which is how an unanswered question was saved, and any position at or beyond the group's child count, in case a question lost options. Otherwise it calls group.check with the id of the child at that position. The button already has its generated id by then, because RadioGroup assigns it when the child is added. check also keeps the group's single-selection bookkeeping right.

Checking the option before the group is attached to the form or the ScrollView should be fine. RadioGroup tracks its checked id independently of attachment, and the buttons draw in their checked state once laid out. The positions only touch RadioButtons, because the groups contain nothing else, so getChildAt(position) always returns one of the option buttons.

After a successful send, the fragment pops itself and the poll is marked answered. Any state kept at that point is discarded with the fragment, so there is no case where old choices reappear on a new form. Each PollFormFragment is a new instance with its own arguments. On failure, the form stays open as the existing comment says, and its choices are now also kept if the activity is recreated before the user tries again.

The callers that create this fragment, from the votings list and from the quest program tab, construct it and pass poll_id as before. They need no change and see no difference apart from the kept choices. No public or protected name changes. onSaveInstanceState is the standard framework override, and the new members are private.

A test should build the form for a poll with two questions, check the second option of the first, and save the instance state. It should assert that the stored array is [1, -1], then feed it back into onCreateView and assert that the first group's checked button is child 1 and the second group has nothing checked. Another case should pass a stored array longer than the poll's question list, and one with a position beyond a question's options. Both should build without error and leave those groups unchecked. A final check should confirm that send still posts exactly the positions of the checked buttons.

@@ -4,6 +4,8 @@
  * kept in question order. On send, each group's checked button becomes its position among the
  * group's children, and the positions are posted as a JSON array. When the server accepts, the
  * poll is marked answered, the server's message is toasted and the back stack is popped.
+ * The positions checked so far are kept when the form is built again, either from the saved
+ * instance state or from the groups of the previous view, so a rotation does not clear them.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.voting;
 
@@ -40,14 +42,29 @@
 
 	private static int mItemName = R.string.item_votings;
 
+	/** Key of the checked positions, in question order, in the saved instance state. */
+	private static final String STATE_ANSWERS = "poll_answers";
+
+	// The groups of the current view, in question order; kept so the choices can be saved.
+	private List<RadioGroup> mGroups;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final PollInfo poll = getEventInfo().findPollById(getArguments().getInt("poll_id"));
 		LinearLayout form = new LinearLayout(getActivity());
 		form.setOrientation(LinearLayout.VERTICAL);
 		addText(form, poll.title);
+		// Choices to put back: from the saved state after recreation, or from the previous view
+		// when only the view is rebuilt. They must be read before mGroups is replaced.
+		int[] restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getIntArray(STATE_ANSWERS);
+		} else if (mGroups != null) {
+			restored = collectAnswers();
+		}
 		// Filled in the order of poll.questions, so answers[i] belongs to question i.
 		final List<RadioGroup> groups = new ArrayList<RadioGroup>();
+		mGroups = groups;
 		for (PollInfo.Question question : poll.questions) {
 			addText(form, question.title);
 			RadioGroup group = new RadioGroup(getActivity());
@@ -59,6 +76,7 @@
 				button.setTypeface(TypefaceGetter.getTypeface(getActivity(), TypefaceGetter.REGULAR));
 				group.addView(button);
 			}
+			restoreChoice(group, restored, groups.size());
 			groups.add(group);
 			form.addView(group);
 		}
@@ -71,10 +89,7 @@
 				// An unanswered question goes as -1, and the server refuses the answer
 				JSONArray answers = new JSONArray();
 				for (RadioGroup group : groups) {
-					// The checked id is turned back into an index, e.g. the second option gives 1.
-					// With nothing checked, findViewById(-1) returns null and indexOfChild(null)
-					// gives -1.
-					answers.put(group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
+					answers.put(checkedIndex(group));
 				}
 				getApiService().postPollAnswers(poll.id, answers, new ApiResponseRunnable() {
 					@Override
@@ -95,6 +110,50 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGroups != null) {
+			outState.putIntArray(STATE_ANSWERS, collectAnswers());
+		}
+	}
+
+	/**
+	 * The checked position of every group of the current view, in question order; -1 where
+	 * nothing is checked.
+	 */
+	private int[] collectAnswers() {
+		int[] answers = new int[mGroups.size()];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = checkedIndex(mGroups.get(i));
+		}
+		return answers;
+	}
+
+	/**
+	 * Turns the checked id of the group back into an index, e.g. the second option gives 1. With
+	 * nothing checked, findViewById(-1) returns null and indexOfChild(null) gives -1.
+	 */
+	private static int checkedIndex(RadioGroup group) {
+		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Checks the option at restored[index] in the group. Positions out of range, such as -1 for an
+	 * unanswered question or one left from a poll whose options have changed, are skipped.
+	 */
+	private static void restoreChoice(RadioGroup group, int[] restored, int index) {
+		if (restored == null || index >= restored.length) {
+			return;
+		}
+		int position = restored[index];
+		if (position < 0 || position >= group.getChildCount()) {
+			return;
+		}
+		// The button already has the id RadioGroup generated for it when it was added.
+		group.check(group.getChildAt(position).getId());
+	}
+
 	/**
 	 * Appends a plain TextView to the form; it is used for the poll title and for each question
 	 * title.
